Popping a bubble rarely shows the pop. The playfield only draws bubbles the game state still marks as poppable, so once the state registers the tap, the bubble disappears and its expand-and-fade animation is cut off. When the bubble also drops out of the list, its neighbours can inherit its half-finished animation.

A tapped bubble should stay on screen until its pop animation has finished, without disturbing the others or blocking taps on bubbles still in play. If the state still lists the bubble as poppable afterwards, it should become visible and tappable again.

The playfield walks `bubbles` and composes an `EnhancedBubbleView` only when `bubble.canPop` is true. A tap starts the pop animation inside the view and calls `onBubbleSelected(bubble.id)`, which ends up as a Popped event for the view model. The next state then presumably either clears `canPop` or drops the bubble from the list. Either way the loop stops composing the view, and a composable that has left the composition cannot finish an animation.

The view seems to have been meant to handle this: a `LaunchedEffect` on `isPopping.value` waits 300 ms for the animation to complete. But nothing follows the wait, so it neither keeps the bubble alive nor tells anybody that the pop is over. The effect also dies with the view, so in the usual case even the wait is cut short.

The second weakness is identity. The loop gives the views no key, so Compose matches them by position. Take bubbles a, b and c, with a tapped and then removed from the list: b now lands in the position a held and picks up whatever that position remembers, including animation values that are halfway through a fade. Any state remembered against the id resets, but the rest does not, so a neighbour can flicker when another bubble is popped.

The playfield is the right place to fix this, because it decides what gets composed. I keep a small map there from id to the bubble as it was when tapped, and draw those entries together with the bubbles that are still poppable. Delaying the event until the animation ends would be shorter, but it would hold back the score and combo by 300 ms and let a tap near the end of a round arrive too late. Merely dropping the `canPop` condition would not help with bubbles removed from the list, and would compose ones the state wants hidden. The existing wait already marks the end of the animation, so it only needs to report it, through a new `onPopFinished` callback. That has an empty default and sits before `onClick`, so calls using named arguments or a trailing lambda still compile.

With a, b and c all poppable, suppose a is tapped and the state drops it 20 ms later. Under the present lines the loop then sees only b and c, and a vanishes about 20 ms into its pop. Under the new ones a is in `poppingBubbles` from the tap onwards, so the drawn list is a, b, c both before and after the state changes. After 300 ms a is removed from the map and the list becomes b, c. Since each view sits under `key(bubble.id)`, b and c keep their own state throughout.

If b is tapped instead, the drawn order becomes b, a, c. Putting popping bubbles first is deliberate: a swelling bubble lies beneath the live ones, so it should not swallow a tap meant for an overlapping neighbour. The key carries b's state through that move. Filtering the live bubbles by `it.id !in poppingBubbles` matters as well, because until the state catches up b is in both collections and would otherwise be composed twice under the same key.

After the wait I also set `isPopping.value` back to false. If the state still lists the bubble as poppable, say because the event was ignored, the view survives under its key, and leaving the flag set would keep it invisible and untappable. The same applies if a new round reuses an id during the 300 ms. Both writes happen without a suspension in between, so a bubble that really is gone should leave in the same recomposition and not flash back.

A Compose test with a controlled clock should pin this down. Tap one of three bubbles, remove it from the list at once, and check that it is still composed shortly before 300 ms and gone a little after, with the other two undisturbed. A second case should leave the tapped bubble poppable and check that it accepts another tap once the pop is over. I also adjust the file's opening comment, which says that the next state alone decides what is shown.

@@ -4,8 +4,9 @@
  * header, and the bubble list to a playfield. The playfield measures its padded interior and
  * composes one animated view per poppable bubble, mapping each bubble's fractional x and y into
  * that space. A tap marks the bubble as popping locally, which drives its expand-and-fade
- * animation, and sends a Popped event with the bubble's id back to the view model, whose next
- * state decides what is shown.
+ * animation, and sends a Popped event with the bubble's id back to the view model. The playfield
+ * keeps a tapped bubble on screen until that animation ends; apart from that, the view model's
+ * next state decides what is shown.
  */
 package app.resources
 
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -159,6 +162,7 @@
     bubble: Bubble,
     containerWidth: Float,
     containerHeight: Float,
+    onPopFinished: () -> Unit = {},
     onClick: () -> Unit
 ) {
     // This value is used as the full width and height of the bubble's box, so it is subtracted
@@ -339,6 +343,10 @@
     LaunchedEffect(isPopping.value) {
         if (isPopping.value) {
             delay(300) // Wait for pop animation to complete
+            onPopFinished()
+            // A bubble that the state still lists as poppable is shown again and can be tapped;
+            // any other bubble leaves the composition now.
+            isPopping.value = false
         }
     }
 }
@@ -376,16 +384,29 @@
         val maxWidth = maxWidth.value
         val maxHeight = maxHeight.value
         
+        // Tapped bubbles by id, held as they were when tapped, so that they stay composed until
+        // their pop animation ends even if the state has already dropped them.
+        val poppingBubbles = remember { mutableStateMapOf<String, Bubble>() }
+        
+        // Popping bubbles come first and so lie beneath the ones still in play, which keep
+        // receiving taps where they overlap. Poppable bubbles follow in list order, so later
+        // bubbles draw over earlier ones.
+        val visibleBubbles = poppingBubbles.values +
+            bubbles.filter { it.canPop && it.id !in poppingBubbles }
+        
         // Draw all visible bubbles using enhanced bubble view
-        bubbles.forEach { bubble ->
-            if (bubble.canPop) {
-                // Only poppable bubbles are composed, in list order, so later bubbles draw over
-                // earlier ones where they overlap.
+        visibleBubbles.forEach { bubble ->
+            // Keyed by id, each view keeps its own animation state when others come and go
+            key(bubble.id) {
                 EnhancedBubbleView(
                     bubble = bubble,
                     containerWidth = maxWidth,
                     containerHeight = maxHeight,
-                    onClick = { onBubbleSelected(bubble.id) }
+                    onPopFinished = { poppingBubbles.remove(bubble.id) },
+                    onClick = {
+                        poppingBubbles[bubble.id] = bubble
+                        onBubbleSelected(bubble.id)
+                    }
                 )
             }
         }
